The extra params that a reporter carries can damage or lose a video stat event. When they hold no pairs, the URL package's params come out with a dangling "&". When the package has no params at all, the text "null" ends up at the front. When the "params" entry is empty or malformed text, an exception escapes and nothing is reported. Extra params are optional and should only ever add to an event: params should join cleanly in every combination, and unreadable ones should be left out while the event still goes out. Well-formed extra params and the service name must keep today's results.

The extra params of the reporter feed two outputs here: the params string of the copied URL package, and the service name that goes into CommonParams. The first takes a fair amount of work. The "params" entry is read as text, parsed a second time as JSON, flattened into key=value pairs, and appended to whatever params the copied package already has. All of that sits inline in the middle of building the event, and three of its outcomes are wrong.

The first is the separator. The present code puts "&" at the front of the builder whenever the existing params are non-empty, and it never asks whether there is anything to put after it. A missing entry is turned into "{}", which gives no pairs, so this is not an exotic case. It happens for any reporter with no extra params whose URL package already has params of its own.

With existing params of x=9 and no extra params, the builder starts empty, receives the "&", and the copy ends up as x=9& today. I want it to end as x=9. With existing params of x=9 and a "params" entry of {"a":"1","b":"2"}, the result is x=9&a=1&b=2 today, assuming keys() yields a before b, and it has to be exactly that afterwards. Whoever reads these strings downstream probably splits on "&", so the good form must not move.

The second is the null case. The separator check tests existingParams for null, so the code already admits that value, but the final step is a += on urlPackage.params. In Java that turns a null left operand into the four letters null. Null existing params with a single pair a=1 give nulla=1 today, which is a key nobody sent. With no pairs at all they give the bare text null. The right answers are a=1 and an empty string.

The third costs the most. The parse of the "params" text throws a JSONException when the text is not a JSON object, and the only catch around the parse rethrows it. The comment above the report call says what follows: a throw anywhere before it means nothing is reported. So one bad optional string discards the duration, the played duration, the first-frame time and the QoS JSON, none of which depend on it. An empty string is enough to trigger this, because only a null entry is replaced with "{}".

I could patch the three faults where they stand, with one more condition on the separator, a null check before the += and a try around the parse. That would work, but it would make an already long inline stretch longer and leave the rules spread over it. The faults come from parsing, flattening and joining being tangled together, so I prefer to give each its own small private static method. The joining rule then reads as three cases: nothing existing, nothing extra, or both with a single "&" between them.

For parsing, parseExtraParams returns an empty JSONObject in every situation where there is nothing usable: extraParams is null, the entry is missing, or the text does not parse. The flattening loop then needs no special cases, since an empty object has no keys and yields an empty string. I catch only JSONException, because that is the declared failure for bad text. Anything else going wrong there would be a programming error and should still surface.

I considered keeping the raw malformed text and appending it as it is, so that nothing is silently lost. I decide against it. The params string is made of key=value pairs, and dropping an arbitrary fragment into it could spoil the valid pairs beside it. Leaving the unreadable part out keeps the rest trustworthy. The cost is that a bad entry no longer announces itself through an exception, and that is a real change for whoever runs the task: it now finishes normally where it used to throw.

There are things I deliberately leave alone. Values are still written in optString's text form, and pair order is still whatever keys() gives. A key present in both the existing params and the extra ones still appears twice, existing one first. Deduplicating or sorting might look tidier, but it would alter strings that are correct today, and something that consumes them may rely on that.

The merge has to act on the copy and not on the shared package. The present code copies the params over first and then extends the copy. I compute the merged value and assign it once, in the place where the plain copy happens now. sharedPackage.params is only read, so the same package can serve the next event without collecting pairs from this one. The comment about the copied fields should also say that params arrives with the extra pairs joined on.

The service name comes from the same object, so I move its lookup next to the params reading. Today "cartoon" is written twice, once as the optString default and once as the fallback for a null extraParams. One constant covers both. The outcomes match: null extraParams gives "cartoon", an object without service_name gives "cartoon", and an object with service_name set to "novel" gives "novel". A reporter whose "params" text is broken also keeps its service_name, since the two entries are read independently.

Two comments need attention besides the code. The header describes how extraParams shapes the result, and it should now state that unreadable params text is left out. The note above sneakyThrow cites JSONException as its example of a checked exception, and that would mislead once the parse handles its own failure. The helper itself stays, because its job of rethrowing whatever was caught has not changed.

A test should pin the joined params for the full grid: existing params null, empty and x=9, each against no extra params, {"a":"1"} and malformed text. The expected strings are empty, a=1 and empty for both null and empty existing params, then x=9, x=9&a=1 and x=9. Two pairs are better checked as a set than as one string, because the order belongs to keys(). Running the task twice with the same shared package should leave that package's params as they were.

The malformed case also deserves a check that an event is actually handed over for reporting, with its timings intact and the service name from extraParams. An empty "params" string belongs in that test beside plainly broken text, since it is the easiest one to produce by accident. The report call is static, so the test probably needs some way of intercepting it, and that still has to be checked against whatever test tooling the project uses.

@@ -4,7 +4,8 @@
  * identifiers, a copied UrlPackage with extra params, and a QoS JSON string. Each stage sits
  * behind its own PatchProxy hook on PlayerStatReporter, which can supply that piece instead. The
  * reporter's extraParams feeds both the params string and the service name, so a
- * SetExtraParamsTask that ran earlier shapes the result.
+ * SetExtraParamsTask that ran earlier shapes the result. Extra params are optional: when their
+ * "params" text is empty or malformed it is left out, and the rest of the event is still sent.
  */
 package player.qos.report;
 
@@ -27,9 +28,17 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ReportVideoStatTask implements Function0<Unit> {
+    // Entries read from the reporter's extraParams.
+    private static final String EXTRA_KEY_PARAMS = "params";
+    private static final String EXTRA_KEY_SERVICE_NAME = "service_name";
+
+    // Service name of a report whose extraParams name none.
+    private static final String DEFAULT_SERVICE_NAME = "cartoon";
+
     public final PlayerStatReporter reporter;
     public final KwaiPlayerResultQos qos;
     public final long durationMs;
@@ -123,52 +132,16 @@
                     }
                     ClientEvent.UrlPackage sharedPackage = urlPackage;
                     // Only the seven fields copied below carry over; any other UrlPackage field
-                    // keeps its default in the copy.
+                    // keeps its default in the copy. params carries over with the reporter's extra
+                    // params joined on.
                     urlPackage = new ClientEvent.UrlPackage();
                     urlPackage.category = sharedPackage.category;
                     urlPackage.expTagList = sharedPackage.expTagList;
                     urlPackage.page = sharedPackage.page;
                     urlPackage.page2 = sharedPackage.page2;
-                    urlPackage.params = sharedPackage.params;
+                    urlPackage.params = joinParams(sharedPackage.params, flattenExtraParams(reporter.extraParams));
                     urlPackage.identity = sharedPackage.identity;
                     urlPackage.subPages = sharedPackage.subPages;
-
-                    // 构建 params
-                    StringBuilder paramsBuilder = new StringBuilder();
-                    JSONObject extraParams = reporter.extraParams;
-                    // The "params" entry is itself a JSON string and is parsed a second time. A
-                    // missing entry or a null extraParams becomes "{}", which adds no pairs, and
-                    // malformed text makes new JSONObject throw.
-                    String paramsJson = extraParams != null ? extraParams.optString("params", null) : null;
-                    if (paramsJson == null) {
-                        paramsJson = "{}";
-                    }
-                    JSONObject paramsObject = new JSONObject(paramsJson);
-
-                    Iterator<String> keys = paramsObject.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        String value = paramsObject.optString(key);
-                        // Each pair is written as key=value using optString's text form, with "&"
-                        // only between pairs. For example, {"a":"1","b":"2"} gives a=1&b=2, in
-                        // whatever order keys() yields.
-                        paramsBuilder.append(key).append("=").append(value);
-
-                        if (keys.hasNext()) {
-                            paramsBuilder.append("&");
-                        }
-                    }
-
-                    // 处理 url_package.params
-                    String existingParams = urlPackage.params;
-                    // With existing params x=9 the copy ends as x=9&a=1&b=2; with empty existing
-                    // params it ends as just a=1&b=2.
-                    if (existingParams != null && !existingParams.isEmpty()) {
-                        // 前面加 "&"
-                        paramsBuilder.insert(0, "&");
-                    }
-
-                    urlPackage.params += paramsBuilder;
                 }
                 videoStatEvent.urlPackage = urlPackage;
                 Object qosJsonResult = PatchProxy.applyOneRefs(qos, reporter, PlayerStatReporter.class, "7");
@@ -179,10 +152,7 @@
             }
             statPackage.videoStatEvent = (ClientStat.VideoStatEvent) statEvent;
             CommonParams commonParams = new CommonParams();
-            JSONObject extraParams = reporter.extraParams;
-            // "cartoon" is used both when extraParams is null and when it lacks service_name.
-            String serviceName = extraParams != null ? extraParams.optString("service_name", "cartoon") : null;
-            commonParams.mServiceName = serviceName != null ? serviceName : "cartoon";
+            commonParams.mServiceName = resolveServiceName(reporter.extraParams);
             // A throw anywhere before this call means nothing is reported and onMethodExit for
             // hook "11" is skipped.
             AnalyticsReporter.report(statPackage, false, commonParams);
@@ -194,7 +164,61 @@
         }
     }
 
-    // Rethrows checked exceptions (such as JSONException) without declaring them.
+    // Reads the "params" entry of extraParams, which is itself a JSON string and is parsed a second
+    // time. Extra params are optional, so a null extraParams, a missing entry and text that is not
+    // a JSON object all give an empty object, which adds no pairs.
+    private static JSONObject parseExtraParams(JSONObject extraParams) {
+        String paramsJson = extraParams != null ? extraParams.optString(EXTRA_KEY_PARAMS, null) : null;
+        if (paramsJson == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(paramsJson);
+        } catch (JSONException ignored) {
+            // unreadable extra params must not cost the whole event
+            return new JSONObject();
+        }
+    }
+
+    // Writes each extra param as key=value using optString's text form, with "&" only between
+    // pairs. For example, {"a":"1","b":"2"} gives a=1&b=2, in whatever order keys() yields. The
+    // result is empty when there are no pairs.
+    private static String flattenExtraParams(JSONObject extraParams) {
+        JSONObject paramsObject = parseExtraParams(extraParams);
+        StringBuilder paramsBuilder = new StringBuilder();
+        Iterator<String> keys = paramsObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            paramsBuilder.append(key).append("=").append(paramsObject.optString(key));
+            if (keys.hasNext()) {
+                paramsBuilder.append("&");
+            }
+        }
+        return paramsBuilder.toString();
+    }
+
+    // Joins the params a UrlPackage already has with the flattened extra ones. "&" is written only
+    // when both sides have text: x=9 and a=1 give x=9&a=1, x=9 alone stays x=9, and null or empty
+    // existing params give just the extra ones.
+    private static String joinParams(String existingParams, String extraPairs) {
+        if (existingParams == null || existingParams.isEmpty()) {
+            return extraPairs;
+        }
+        if (extraPairs.isEmpty()) {
+            return existingParams;
+        }
+        return existingParams + "&" + extraPairs;
+    }
+
+    // The default is used both when extraParams is null and when it lacks service_name.
+    private static String resolveServiceName(JSONObject extraParams) {
+        if (extraParams == null) {
+            return DEFAULT_SERVICE_NAME;
+        }
+        return extraParams.optString(EXTRA_KEY_SERVICE_NAME, DEFAULT_SERVICE_NAME);
+    }
+
+    // Rethrows whatever invoke() caught, checked exceptions included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
